The static calls list that every Sem node appends to is never cleared, and the chain test compares it for exact equality. Its result therefore depends on being the only code that ever fills the list. Rerunning the test in the same JVM, or adding any other test that uses Sem, would break it. The second semantics pass also goes unchecked.

Each test that reads the list should start from an empty one. Chains with no focus node at the head, holding only a merging node or only a clearing node, should also get coverage. Today those edge cases are never exercised.

The file header already admits the weakness: the static calls list "is filled by every Sem node and is never cleared". The chain test builds its nodes and then asserts that calls equals exactly "d12", "d22", "c0". That only holds while this test is the first and only thing to touch the list in the JVM. Running the class twice in one runner leaves stale entries. So does reordering, or adding a second test that builds Sem nodes. The test would then fail for reasons unrelated to the chain under test. The fix is to clear the list at the start of any test that reads it, and to update the header and field comment so they no longer promise a list that grows forever.

With the list cleared per test, the second pass in the chain test becomes checkable. Today the test resets ref.element to first and invokes the coroutine again, but it only checks that focused turned true. Before the second pass, first already holds the focused flag and the requestFocus action. The second pass rewrites those two keys rather than adding new ones, so the delegates should again see 2 properties. "c" again writes into a fresh clearing configuration. Calls should therefore read "d12", "d22", "c0", "d12", "d22", "c0". Asserting all six pins down that the second pass reruns the delegates and the clearing node, not just the focus node. Without the clear, that expected list would be wrong as soon as anything ran before.

The more interesting gap is chain shape. Every chain in the file starts with the focus node, which writes two properties before any Sem runs. As a result, no case ever shows a Sem node meeting an empty configuration at the head of the chain. I want two small edge cases, each on its own UiLayoutNode whose nodes.head is a single Sem.

The first case is a lone "d1". The existing comments say "d1" makes the original configuration merge and that "c" swaps ref. So a lone "d1" should log "d10" and leave first merging and still empty. ref.element should still point at first. Under the present test set nothing checks this. If the traversal ever assumed a preceding writer, or swapped ref for a merging node, nothing would catch it.

The second case is a lone "c". It should log "c0" and move ref.element to a new configuration that is clearing, while the original stays empty. I deliberately do not assert the merge flag of the fresh configuration here, nor any flags on the untouched original beyond emptiness. The existing test already covers the non-merging clearing configuration. Over-asserting on a shape the traversal may treat specially would make the new case brittle without adding value.

I considered resetting the list in a JUnit @Before method instead. That would pull in another annotation and run for tests that never read the list. Explicit clear calls at the top of the two tests that do read it keep the dependency visible where the assertion is made, and match how the file already sets state by hand. Making calls an instance field is not an option, because Sem is a static nested class that appends to it directly.

Concretely, suppose the chain test runs a second time in the same JVM. Today calls enters holding six entries and the first assertion sees nine entries against the expected three, so it fails. With the clear, it sees exactly three and then exactly six after the second pass. For the lone "d1" chain, calls is ["d10"], and first has isMergingSemanticsOfDescendants set and an empty props map. For the lone "c" chain, calls is ["c0"], ref.element differs from first and has isClearingSemantics set, and first.props stays empty.

No production code changes, and no existing assertion is loosened. The header comment and the field's javadoc are reworded so they describe the list as cleared by each reader rather than never cleared. The new test reuses only constructors and fields the chain test already touches: UiLayoutNode, nodes.head, Ref.ObjectRef, SemanticsConfiguration and GuessSubmitCoroutine(node, ref). So no imports are needed.

@@ -4,7 +4,7 @@
  * nodes, several GuessSubmitCoroutine cases selected by an int, and state-layer drawing. Each test
  * builds the framework objects with plain constructors and sets their public fields by hand. It
  * then reads back fields, configuration maps or canvas op lists. The static calls list is filled
- * by every Sem node and is never cleared.
+ * by every Sem node, so each test that reads it clears it first and does not depend on test order.
  */
 package app.ui;
 
@@ -59,7 +59,8 @@
 public class FrameworkNodesTest {
     /**
      * Each entry is a node name followed by the number of properties its configuration held when
-     * applySemantics ran.
+     * applySemantics ran. Tests clear it before building their chains, since it is shared by the
+     * whole class.
      */
     static final List<String> calls = new ArrayList<>();
 
@@ -111,6 +112,7 @@
 
     @Test
     public void nodeChainSemanticsMergeClearAndDelegates() {
+        calls.clear();
         SemanticsClearNode focus = new SemanticsClearNode();
         DelegatingNode delegating = new DelegatingNode();
         delegating.addDelegate(new Sem("d1"));
@@ -139,12 +141,41 @@
         ref.element = first;
         new GuessSubmitCoroutine(node, ref).invoke();
         assertEquals(Boolean.TRUE, first.props.get(SemanticsProperties.focused));
+        // The second pass appends the same three entries: first still holds 2 properties and "c"
+        // again starts from a fresh configuration.
+        assertEquals(List.of("d12", "d22", "c0", "d12", "d22", "c0"), calls);
         SemanticsConfiguration config = new SemanticsConfiguration();
         // SemanticsNoop adds nothing, while SemanticsUpdater sets invisibleToUser to Unit.
         NavigationLambda.SemanticsNoop.invoke(config);
         assertTrue(config.props.isEmpty());
         NavigationLambda.SemanticsUpdater.invoke(config);
         assertEquals(Unit.INSTANCE, config.props.get(SemanticsProperties.invisibleToUser));
+    }
+
+    @Test
+    public void chainsWithoutFocusNodeStartFromEmptyConfiguration() {
+        // A lone merging node at the head sees an empty configuration, makes it merge and leaves
+        // ref pointing at that same configuration.
+        calls.clear();
+        UiLayoutNode merging = new UiLayoutNode();
+        merging.nodes.head = new Sem("d1");
+        Ref.ObjectRef ref = new Ref.ObjectRef();
+        SemanticsConfiguration first = new SemanticsConfiguration();
+        ref.element = first;
+        new GuessSubmitCoroutine(merging, ref).invoke();
+        assertEquals(List.of("d10"), calls);
+        assertTrue(first.isMergingSemanticsOfDescendants && ref.element == first && first.props.isEmpty());
+        // A lone clearing node swaps ref to a fresh clearing configuration and leaves the
+        // original one empty.
+        calls.clear();
+        UiLayoutNode clearing = new UiLayoutNode();
+        clearing.nodes.head = new Sem("c");
+        first = new SemanticsConfiguration();
+        ref.element = first;
+        new GuessSubmitCoroutine(clearing, ref).invoke();
+        assertEquals(List.of("c0"), calls);
+        SemanticsConfiguration cleared = (SemanticsConfiguration) ref.element;
+        assertTrue(cleared != first && cleared.isClearingSemantics && first.props.isEmpty());
     }
 
     /**
